When the table panel is reused to show a different table and the lookup finds no such table, or either query fails, the name fields switch to the new table but the comment box and the column grid still show the previous table's definition. Anyone reading the panel at that moment sees one table's name next to another table's columns, which is easy to mistake for the real structure. When no definition can be read, the panel should show an empty comment and an empty column list with the usual headers. The "not found" notice and error reporting should stay as they are.

Today `reload` fills `txtTableName` and `txtSchemaName` first, on purpose, so the names are visible whatever happens next. The comment pane `jTextPane1` and the column grid `jTable` are only written once data arrives. The comment is set after the first query returns a row. The model is replaced at the very end, after both queries succeed. Every early `return` therefore leaves those two widgets exactly as the previous load left them. There are three such returns: the no-row branch, the catch after the id query, and the catch after the column query.

That was harmless when each load used a fresh panel, but the program does not always do that. The main frame keeps a `realTablePanel` instance and hands it out through `getRealTablePanel`, so the same panel probably shows one table after another. Say the panel displays table T1 with a comment "orders" and columns `a` and `b`, and the user then opens T2, which someone has just dropped. The first query returns no row. The name field now reads T2, the notice "不存在此表" appears, and behind it the comment still says "orders" and the grid still lists `a` and `b`. The same mix appears if the connection drops during either query. Nothing on screen marks the grid as stale, and the existing comments even describe keeping the previous contents as intended.

With the fix, the same sequence leaves the name field at T2, an empty comment pane, and an empty grid that still carries the eight headers, from 列名 to 备注. The notice or error dialog then appears on top of that. A successful load is unchanged. For example, a column with packed value 655362 on a numeric type still shows precision 10 and scale 2, because the decoding loop is untouched.

I want one small private method that empties both widgets, and I call it on all three failure paths. In the not-found branch it runs after `closeRsAndStmt` and before the modal dialog, so the user sees the cleared panel while reading the notice. In both catch blocks it runs before `showError`. `showError` may disconnect the tree node, and the panel should already be blank by then. I considered clearing both widgets up front at the start of `reload`, next to the name fields. It is simpler, but on a normal Refresh it would make the grid flash empty and lose its selection for the length of two queries. Clearing only when the load actually fails avoids that.

An empty grid needs the same header row as a filled one. Otherwise a cleared panel would show no column titles at all. The header vector is currently built inline just before `setModel`. I move it into a method that returns a fresh vector each time, and both the success path and the clearing method call it. This also keeps the eight titles in one place, next to the comment that ties their order to the row-building order. A new vector per call matters because `UneditableTableModel` probably keeps the vector it is given, so two models should not share one instance.

One case needs a judgement call. When Refresh hits a transient error on the same table, the grid now goes empty instead of keeping the last good columns. I think that is the right trade: after a failed read the panel cannot vouch for what it shows, and the error dialog explains why it is empty. The comments that promised the old behaviour must change. That covers the not-found comment, which said the column table keeps its previous contents, and the comment above `setModel`, which said a failure leaves the previous column list on screen. The comment that the name fields are filled before any query stays true.

A test should load a panel with one table, then load a name that the id query does not find. It should assert that the comment text is empty, that the model has zero rows, and that the model still has eight columns with the same header titles. A second case should make the column query throw and check the same three things. A third should confirm that a successful load still yields the same headers and decoded precision and scale as before.

@@ -112,10 +112,12 @@
 				"gui.panel.realpanel.RealTablePanel.tableId")).format(parameters);
 		try {
 			currentConn.query(sql);
-			// No row means the table was not found: the result is closed, a notice is shown, and
-			// the column table keeps its previous contents.
+			// No row means the table was not found: the result is closed, the comment and the
+			// column table are emptied so no earlier table's definition remains, and a notice is
+			// shown.
 			if (!currentConn.getRs().next()) {
 				currentConn.closeRsAndStmt();
+				clearDefinition();
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此表", "提示",
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
@@ -125,6 +127,7 @@
 			// Closed before the second query, which reuses the same connection object.
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
+			clearDefinition();
 			showError(e);
 			return;
 		}
@@ -178,10 +181,37 @@
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
+			clearDefinition();
 			showError(e);
 			return;
 		}
-		// The header order must match the order in which values are added to each row above.
+		// The model is filled only after both queries succeed; a failure empties the column list
+		// instead of leaving another table's columns on screen.
+		jTable.setModel(new UneditableTableModel(data, createColumnNames()));
+	}
+
+	/**
+	 * 清空备注与列定义，表头保留
+	 */
+	private void clearDefinition() {
+		jTextPane1.setText("");
+		jTable.setModel(new UneditableTableModel(new Vector<Vector<Object>>(), createColumnNames()));
+	}
+
+	private void showError(SQLException e) {
+		JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		// The dialog is parented to the main frame and the failed statement text is logged along
+		// with the message.
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		Logger.getRootLogger().error(e.getMessage(), e);
+		//若有与服务器断开的信息，则将节点map中与该节点信息移除
+		if (currentConn.getConnState() != 0) {
+			((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		}
+	}
+
+	private Vector<Object> createColumnNames() {
+		// The header order must match the order in which reload adds values to each row.
 		Vector<Object> column = new Vector<Object>();
 		column.add("列名");
 		column.add("数据类型");
@@ -191,21 +221,7 @@
 		column.add("自增");
 		column.add("默认值");
 		column.add("备注");
-		// The model is replaced only after both queries succeed, so a failure leaves the previous
-		// column list on screen.
-		jTable.setModel(new UneditableTableModel(data, column));
-	}
-
-	private void showError(SQLException e) {
-		JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-		// The dialog is parented to the main frame and the failed statement text is logged along
-		// with the message.
-		Application.outputExecuteInfo(e.getMessage(), sql);
-		Logger.getRootLogger().error(e.getMessage(), e);
-		//若有与服务器断开的信息，则将节点map中与该节点信息移除
-		if (currentConn.getConnState() != 0) {
-			((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-		}
+		return column;
 	}
 
 	private void initialize() {
